When non-printable characters are shown by name, the viewer runs every record from the device together. Codes that end in CR or LF follow one another in a single unbroken stream, so it is hard to see where one ends and the next begins, which is usually why someone turns that view on.

Please add an option to start a new line after each CR, LF or CR LF in that view. A CR LF pair should count as one ending, even when its two bytes arrive separately. It should be off by default and must not affect captured files.

The panel has two display switches today, line wrapping and bracketed names for non-printable bytes. With the second one on, interpret walks the buffer byte by byte through a ByteArrayInputStream and builds text in a StringBuffer. Nothing at the head of that loop knows about line structure. Each byte is turned into text without regard to the one before it, as the method's own comment says: each byte is handled alone.

That is the root of the problem. A line feed that has become a name is no longer a line feed, so the text area has nothing left to break on. The view that exists to show terminators is also the one in which terminators stop separating anything. Wrapping does not help, because it breaks at the width of the area and not where a code ends.

Take two buffers that each hold 8012345678903 followed by a CR. Byte 13 is probably written as [CR], so today the area reads 8012345678903[CR]8012345678903[CR] in one run. With the option on, the same input gives 8012345678903[CR], a line break, then 8012345678903[CR]. The names stay where they are, and the break is extra.

The first choice is when to put the break in. The obvious way is to append it right after the name of the terminator. That goes wrong for CR LF: after the CR I do not yet know whether an LF follows, so I would either break between the two or have to peek ahead in the stream. Peeking fails as soon as the pair is split over two buffers, which a device link can easily do.

So I turn it round and place the break before the first byte of the new line. I keep the last line-ending byte in lineEndByte, with -1 meaning none. At the top of the loop, a remembered 10 always produces a break, and a remembered 13 produces one unless the current byte is 10. Then the field is set again from the current byte. Because it is a field and not a local variable, it carries over from one buffer to the next, and the split pair comes out the same as the joined one.

Working it through for a split pair: the first buffer is A and CR, the second is LF and B. After the first, lineEndByte is 13. The LF arrives, no break is added, and the field becomes 10. Then B arrives and gets a break in front of it. The result is A[CR][LF], a break, then B. With two CRs in a row, the second gets a break before it, so an empty record is seen as a line holding only its terminator.

A side effect of this order is that the last record does not leave an empty line under it. The break appears only once more data comes. I find that acceptable, since the purpose is to separate records and there is nothing to separate until the next one arrives. It does mean that a single buffer ending in CR looks exactly as it does now, which a test should keep in mind.

The remembered byte needs clearing in two situations. Clear empties the text area, and without a reset the next data would begin with a break and leave a blank first line. Turning the names off is the other one: the loop no longer runs then, so a byte remembered from earlier would still be there when the names come back and would put a break in front of unrelated data. Both handlers set lineEndByte to -1. Switching only the new option off does not reset it, so a record that had already ended still gets its break unless an LF comes next, and after that the field stays at -1.

The option has no meaning in the plain view, where a line feed stays a line feed. I considered letting it apply there too, but that would change text that is meant to be shown as received, and it would add a second path to maintain. Instead the new checkbox is enabled only while the names checkbox is selected, and it sits under it in column 0 with a deeper left inset, so the dependency is plain to the user. Its own state is kept while it is disabled.

The default matters for existing callers. The tests build a viewer, start a capture, pass 8012345678903 and a CR to updateTextArea and stop the capture. With b_breakLines false, lineEndByte never leaves -1 and no break is ever added, so that path gets the text it gets today. The capture file is described as receiving the raw bytes, and all I touch is the string that interpret builds, so captures keep their content whatever the checkbox says.

Three comments need to follow the behaviour. The class header counts two checkboxes, the layout remark says that column 0 holds the two of them, and the comment on interpret claims that each byte is handled alone. The last one would be the most misleading, because interpret now depends on the previous call. As with the other flags, the field can be set from a button handler while data comes in on another thread; the worst outcome is one break too many or too few on screen, so I add no locking.

A test should set both flags and compare what interpret returns for a few sequences: two records ending in CR, a CR LF pair in one buffer, the same pair split over two calls, and a lone LF. It should also check that no break leads the text after Clear or after the names have been switched off and on, and that with the option off the result contains no line break at all.

@@ -2,9 +2,10 @@
  * Displays the data a device sends while the panel is visible, and can copy that data to a file.
  * Showing the panel sends an enable request and registers the CommandListener, whose update turns
  * each data buffer into text, appends it, trims the area and scrolls to the end. Hiding the panel
- * sends a disable request and deregisters the listener. Two checkboxes switch line wrapping and
- * bracketed names for non-printable bytes, and Start/Stop Capture open and close a file that
- * receives the raw bytes in between.
+ * sends a disable request and deregisters the listener. Three checkboxes switch line wrapping,
+ * bracketed names for non-printable bytes and, while those names are shown, a new line after each
+ * CR, LF or CR LF. Start/Stop Capture open and close a file that receives the raw bytes in
+ * between.
  */
 package TelveRel.specialclass;
 
@@ -50,6 +51,17 @@
     private String title = "";
     private boolean b_enableWrapLine = true;
     private boolean b_viewNoPrintableChars = false;
+    /**
+     * Has an effect only while b_viewNoPrintableChars is true: data that follows a CR, LF or CR LF
+     * then starts on a new line.
+     */
+    private boolean b_breakLines = false;
+    /**
+     * The last byte interpreted, if it was a CR (13) or LF (10) and b_breakLines was set; -1
+     * otherwise. It is kept between buffers, so a CR LF pair split over two of them still counts
+     * as one line ending.
+     */
+    private int lineEndByte = -1;
     private boolean charsToCapture = false;
     /**
      * fileSelected and out belong to the capture: Start Capture opens out, and bytes are written
@@ -211,6 +223,19 @@
 		jWrapLinesCheckBox_actionPerformed(e);
 	    }
 	});
+	jBreakLinesCheckBox.setText("New line after CR, LF or CR LF");
+	jBreakLinesCheckBox.setToolTipText("Available while no printable chars are shown");
+	jBreakLinesCheckBox.setFont(new java.awt.Font("Dialog", 0, 11));
+	jBreakLinesCheckBox.setSelected(b_breakLines);
+	// The option belongs to the view with names, so it can be changed only while that view is on.
+	jBreakLinesCheckBox.setEnabled(b_viewNoPrintableChars);
+	jBreakLinesCheckBox.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		jBreakLinesCheckBox_actionPerformed(e);
+	    }
+	});
 	jStartCapture.setFont(new java.awt.Font("Dialog", 1, 11));
 	jStartCapture.setToolTipText("Start Capture Text");
 	jStartCapture.setMargin(new Insets(2, 6, 2, 6));
@@ -263,7 +288,12 @@
         add(scroll, BorderLayout.CENTER);
         add(label, BorderLayout.NORTH);
 	add(jbtnPanel, BorderLayout.SOUTH);
-	// Column 0 holds the two checkboxes, and Acquire and Clear share row 1 in columns 1 and 2. The
+	// The line break checkbox takes row 2 of column 0, indented below the names checkbox on which
+	// it depends.
+	jbtnPanel.add(jBreakLinesCheckBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+		,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 26, 0, 2), 0, 0));
+	// Column 0 also holds the other two checkboxes, in rows 0 and 1, and
+	// Acquire and Clear share row 1 in columns 1 and 2. The
 	// blank jLabel1 in column 3 shares spare width with column 0, and the capture buttons stack in
 	// column 4; the −10 top insets pull Acquire and Clear upward.
 	jbtnPanel.add(jLabel1, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
@@ -318,8 +348,10 @@
 
     /**
      * When the flag is off, the bytes are decoded with the platform default charset. When it is
-     * on, each byte is handled alone as a value 0–255, since ByteArrayInputStream.read returns
-     * unsigned values.
+     * on, each byte is converted alone as a value 0–255, since ByteArrayInputStream.read returns
+     * unsigned values. With b_breakLines also set, a line break is put before the first byte that
+     * follows a CR, LF or CR LF, even if that byte comes with a later call. For example, "A\r\nB"
+     * becomes "A[CR][LF]", a line break and "B".
      */
     String interpret(byte[] buffer)
     {
@@ -330,6 +362,13 @@
             ByteArrayInputStream streamBuffer = new ByteArrayInputStream(buffer);
             for(int ch = streamBuffer.read();ch != -1;ch = streamBuffer.read())
             {
+                // An LF right after a CR still belongs to the line that the CR ends.
+                if(lineEndByte == 10 || (lineEndByte == 13 && ch != 10))
+                    stringBuffer.append('\n');
+                if(b_breakLines && (ch == 10 || ch == 13))
+                    lineEndByte = ch;
+                else
+                    lineEndByte = -1;
 
                 try
                 {
@@ -413,6 +452,8 @@
     void jbtnClear_actionPerformed(ActionEvent e)
     {
 	textArea.setText("");
+	// The emptied area must not begin with the break of a line that is gone.
+	lineEndByte = -1;
 	// Repaints the scroll pane at once through its own Graphics, which is then released.
 	Graphics g = scroll.getGraphics();
 	scroll.paintAll(g);
@@ -438,6 +479,17 @@
     {
 	// Applies only to buffers interpreted after the change; text already shown keeps its form.
 	b_viewNoPrintableChars = jPrintableCharCheckBox.isSelected();
+	jBreakLinesCheckBox.setEnabled(b_viewNoPrintableChars);
+	// A line ending seen before the names went off says nothing about the data that follows when
+	// they come back.
+	if(!b_viewNoPrintableChars)
+	    lineEndByte = -1;
+    }
+
+    void jBreakLinesCheckBox_actionPerformed(ActionEvent e)
+    {
+	// Like the names, this applies only to buffers interpreted after the change.
+	b_breakLines = jBreakLinesCheckBox.isSelected();
     }
 
     void jStartCapture_actionPerformed(ActionEvent e)
@@ -520,6 +572,7 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JCheckBox jPrintableCharCheckBox = new JCheckBox();
     JCheckBox jWrapLinesCheckBox = new JCheckBox();
+    JCheckBox jBreakLinesCheckBox = new JCheckBox();
     JButton jStartCapture = new JButton();
     JButton jbtnAcquire = new JButton();
     JButton jbtnClear = new JButton();
